The share/rate page fails badly when something is wrong. A host activity that does not implement CategoryImageListener gets a message naming "onFragmentChangeListener", an interface that does not exist here, and the real cast failure is thrown away. If the layout lacks one of the three expected views, the page dies later with a bare NullPointerException. If the privacy-policy font cannot be loaded, the whole page crashes over a cosmetic detail. Each failure should name what is actually wrong. A missing font should leave the link in the default typeface instead of taking the page down.

Three kinds of failure can reach this fragment. In each one the current behaviour is either misleading or harsher than it needs to be.

The first is in onAttach. The cast to CategoryImageListener sits in a try block, and the ClassCastException is rethrown with the text "must implement onFragmentChangeListener". The comment right above it says the check is about CategoryImageListener, so the message points a developer at the wrong type. The new exception is also built without the caught one, which drops the JVM's own cast message and stack. Suppose the host is some activity whose toString is "SettingsActivity@5c3f". Today the developer reads "SettingsActivity@5c3f must implement onFragmentChangeListener" and has nothing else to go on. I want the message to name the interface through CategoryImageListener.class.getName(), so it stays right if the interface is ever moved. I also want the original exception attached as the cause. ClassCastException has no constructor that takes a cause, so I build it, call initCause, and throw it. The exception type stays ClassCastException, so anything that catches it keeps working. Only the text changes, which is the point.

The second is the view lookups. onCreateView takes topPagerRate and topPagerShare from findViewById and calls setOnClickListener on them straight away. initLinks does the same with privacyPolicyLink and then calls setTypeface on it. If a layout variant, say one for another screen size, drops one of these ids, the result is a NullPointerException a few lines later. That message says nothing about which id is missing. A small private static helper, findRequiredView, can take the root view, the id and the id's name, and throw an IllegalStateException that names the layout and the id. It is generic over View, like findViewById, so the existing ImageView and TextView assignments still compile with no casts. With a layout lacking topPagerShare, the page now fails with "top_pager_fragment_share_rate layout has no view with id topPagerShare" instead of an NPE inside onCreateView. I pass the id name as a string rather than resolving it through resources. Resolving it would need a Resources lookup that can itself throw, inside an error path. The three call sites know their ids anyway.

I considered making a missing view non-fatal and simply leaving that control unwired. I decided against it. A missing id is a build mistake that should be caught at once. A button that silently does nothing is worse than a clear crash in development.

The third is the font. Typeface.createFromAsset can throw a RuntimeException when the asset is missing or cannot be read. Because initLinks runs inside onCreateView, that exception takes down the whole page. The font is purely cosmetic. The link works the same in the default typeface, and the click handler is set right after. So I wrap the createFromAsset and setTypeface pair in a try block, catch RuntimeException, and log a warning under a TAG constant with the exception attached. The TextView then keeps whatever typeface the layout gave it. This is one place where swallowing is right, because the rest of initLinks (the click listener) must still run.

There is a trap in how I scope that catch. The current code calls getActivity().getAssets() inline. If I just moved that expression inside the try, a missing activity would end up as a silent warning. I don't want that: a null activity in onCreateView is a lifecycle bug, not a cosmetic one. So I call requireActivity() before the try and keep the result in an Activity local. requireActivity returns a FragmentActivity, which fits the Activity type already imported. If the fragment somehow has no activity, it throws an IllegalStateException whose message says the fragment is not attached, instead of a raw NPE. Because that call sits outside the try, the RuntimeException catch never hides it.

Two comments need to change with this. The one above the font loading still says it needs an attached activity. It should now also say that an unreadable font falls back to the default typeface. The comment in onCreateView says initLinks "sets the link's font". After the change that only happens when the font loads, so I reword it. The class header comment about the listener and ignored clicks stays true, since none of the click handling changes.

Beyond that, the change needs one import, android.util.Log, and the TAG field next to the existing listener field. Nothing that callers depend on moves. newInstance keeps its signature and still returns a plain TopPagerFragmentShareRate, so the factory and the tests that check the fragment's class see the same thing. The listener null checks inside the click handlers are untouched.

A test should check that attaching to an activity that does not implement the listener throws a ClassCastException. Its message should contain the CategoryImageListener class name, and its getCause() should be a ClassCastException. With the normal layout and assets, the three views should still be found and wired. Tapping rate, share and the privacy link should still reach onRateClick, onShareClick and onPPLinkClick. If the test setup can serve a layout without one of the ids, it should expect the IllegalStateException naming that id.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class TopPagerFragmentShareRate extends Fragment {
 
+    private static final String TAG = "TopPagerShareRate";
+
     private CategoryImageListener categoryImageListener;
 
     static TopPagerFragmentShareRate newInstance() {
@@ -33,8 +36,12 @@
         try {
             categoryImageListener = (CategoryImageListener) activity;
         } catch (ClassCastException e) {
-            // Fails fast when the host activity does not implement CategoryImageListener.
-            throw new ClassCastException(activity.toString() + " must implement onFragmentChangeListener");
+            // Fails fast when the host activity does not implement CategoryImageListener. The message
+            // names the missing interface and the original cast failure is kept as the cause.
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement "
+                    + CategoryImageListener.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -42,12 +49,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.top_pager_fragment_share_rate, container, false);
 
-        // Runs before the rate and share buttons are wired. It sets the link's font and its click
-        // handler.
+        // Runs before the rate and share buttons are wired. It sets the link's click handler, and its
+        // font when the font asset can be loaded.
         initLinks(view);
 
-        ImageView rate = view.findViewById(R.id.topPagerRate);
-        ImageView share = view.findViewById(R.id.topPagerShare);
+        ImageView rate = findRequiredView(view, R.id.topPagerRate, "topPagerRate");
+        ImageView share = findRequiredView(view, R.id.topPagerShare, "topPagerShare");
 
         rate.setOnClickListener(v -> {
             if (categoryImageListener != null) {
@@ -64,11 +71,17 @@
     }
 
     private void initLinks(View view) {
-        TextView privacyPolicyText = view.findViewById(R.id.privacyPolicyLink);
+        TextView privacyPolicyText = findRequiredView(view, R.id.privacyPolicyLink, "privacyPolicyLink");
         // The font is loaded from assets each time the view is created. This needs an attached
-        // activity.
-        Typeface robotoFamily = Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoLight.ttf");
-        privacyPolicyText.setTypeface(robotoFamily);
+        // activity; a font asset that is missing or cannot be read keeps the default typeface
+        // rather than failing the whole page.
+        Activity activity = requireActivity();
+        try {
+            Typeface robotoFamily = Typeface.createFromAsset(activity.getAssets(), "fonts/RobotoLight.ttf");
+            privacyPolicyText.setTypeface(robotoFamily);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load fonts/RobotoLight.ttf for the privacy policy link", e);
+        }
 
         privacyPolicyText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Finds a view the layout must contain, failing with a message that names the missing id
+     * instead of a NullPointerException further on.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("top_pager_fragment_share_rate layout has no view with id " + idName);
+        }
+        return found;
+    }
 }
